The page number box in the status bar loses what the user is typing. Any status bar refresh puts the current page number back over a half-typed one, even when the selected page has not changed, so jumping to a page by number is unreliable. Typed digits should survive such refreshes. The box should still follow real page changes and show the selected page again once the user leaves it.

Each call to update with a multi-page document writes the selected page into selectedPageField without looking at the state of the field. That is right when the page has moved, but update is a general refresh: the sketcher's status bar passes its editor's document to it from its own update method, which probably runs for many reasons unrelated to pages. The field is also an input, and setText replaces its whole content, so a refresh that arrives between two keystrokes wipes the entry.

Take a layout of 4 columns and 3 rows with selected page index 1. The field shows "2" and the label "/ 12". The user wants page 11, clears the field and types "1". If update runs now with the index still 1, the present code sets "2" again, and the next keystroke lands beside the wrong digit. With the new code the page text "2" equals the one last shown and the field has the focus, so the "1" stays. If the index becomes 10, the text "11" differs from "2" and is written, focus or not.

Skipping the write whenever the field has the focus would be simpler, but then the navigation buttons, which are not focusable, would change the page while the box kept the old number. Comparing with the field's own text does not help either, since a half-typed number can differ from it while the page is unchanged. So I remember the page text last shown and hold back only when it is unchanged and the user is in the field. The page count label is refreshed every time as before, and the branch without multiple pages still clears both.

Holding back creates one new duty. An abandoned or refused entry such as "99" must not remain as if it were the selected page. I put the shown page back when the field loses the focus for good. Other code can reach the field through its getter and may read the entry in its own focus listener, so the restore is posted to the event queue and runs after the listeners for that event, and only if the focus has not come back. A temporary loss, such as switching windows, does not trigger the restore, though a refresh during that time still writes the page. The visible difference is that a refused number stays until the user leaves the box or the page changes, instead of vanishing at the next refresh.

A test should pin down that an unchanged page keeps the typed text while the field is focused, that a changed page replaces it, that a document without multiple pages clears it, and that moving the focus elsewhere brings the shown page back. These need a real focus owner, so the panel has to sit in a displayed window, and the last check must let the event queue drain first.

@@ -4,8 +4,11 @@
 import beldetia.struc.MDocument;
 import beldetia.struc.PageSettings;
 
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -47,10 +50,30 @@
     private JPanel pagesPanel;
     private final JTextField selectedPageField = new JTextField(3);
     private final JLabel pageCountLabel = new JLabel();
+    /** The page text last shown by update, as opposed to what the user is typing. */
+    private String shownPage = "";
 
     public CommonStatusBar(PageActionProvider p) {
         super(new FlowLayout(FlowLayout.LEADING));
         pageActionProvider = p;
+        selectedPageField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    restoreShownPageLater();
+                }
+            }
+        });
+    }
+
+    /** Drops an abandoned entry, after the other listeners of the field had a chance to read it. */
+    private void restoreShownPageLater() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (!selectedPageField.isFocusOwner()) {
+                    selectedPageField.setText(shownPage);
+                }
+            }
+        });
     }
 
     public boolean hasPagesPanel() {
@@ -82,13 +105,21 @@
         return selectedPageField;
     }
 
-    /** Shows the selected page and the page count of the document. */
+    /**
+     * Shows the selected page and the page count of the document. A page number being typed
+     * is kept as long as the selected page does not change.
+     */
     public void update(MDocument doc) {
         PageSettings ps = doc != null ? doc.getPageSettings() : null;
         if (ps != null && ps.isMultiPageEnabled()) {
-            selectedPageField.setText(String.valueOf(ps.getSelectedPage() + 1));
+            String page = String.valueOf(ps.getSelectedPage() + 1);
+            if (!page.equals(shownPage) || !selectedPageField.isFocusOwner()) {
+                shownPage = page;
+                selectedPageField.setText(page);
+            }
             pageCountLabel.setText("/ " + (ps.getColumnCount() * ps.getRowCount()));
         } else {
+            shownPage = "";
             selectedPageField.setText("");
             pageCountLabel.setText("");
         }
